GridSpaceDecoration only spaces items correctly when they cover one span or the whole row. An item that covers several spans but not all of them gets the wrong trailing offset. In a vertical grid, its right edge does not line up with the single cells above and below it, and the gap to its neighbour is too small. Horizontal grids have the same problem with bottom offsets. Grids with mixed span sizes should keep even gaps and equal outer edges in both orientations. Offsets for single-span and full-width items must stay exactly as they are.

The present code has two cases along the span axis. When lp.spanSize equals column, both sides get the whole spacing. Every other item goes through a split in which the leading offset depends on spanIndex, and the trailing offset is spacing * (column + 1f) / column minus that leading offset. The vertical branch does this with leftRight and the horizontal branch repeats it with topBottom.

That subtraction is only right for an item that covers one span. The leading and trailing offsets of a single cell add up to a fixed amount, so one follows from the other when both belong to the same span. An item with a spanSize of 2 starts in one span and ends in the next, yet its trailing offset is still derived from the span where it starts. spanSize is used only for the full-width check, so every size in between is treated as 1.

Take column 3 and a spacing of 12. Single cells get 12/4, 8/8 and 4/12. An item over spans 0 and 1 gets 12 and 4 today, so the gap to the cell in span 2 is 4 plus 4, which is 8 instead of 12. Its right edge also sits 4 pixels further out than that of a single cell in span 1. With the trailing offset taken from span 1, the item gets 12 and 8, and the gap is 12. If the item covers spans 1 and 2 instead, it gets 8 and 8 today, which leaves 8 at the outer edge, and it gets 8 and 12 afterwards.

With column 4 and the same spacing, two items of spanSize 2 share a row. Today they get 12/3 and 6/9, so the gap between them is 9 and the right outer edge is 9. Under the new calculation they get 12/6 and 6/12, which makes the gap and both outer edges 12. This is the simplest layout in which the error shows on both items at once.

I move the calculation into two private functions, spanStartOffset and spanEndOffset, and call them from both orientations. Correcting the two else branches in place would also work, but the same formula would then still exist twice and would have to be kept in step. I use two functions that return Int rather than one that returns a pair, because getItemOffsets runs for each item during layout and should not allocate an object just to carry two numbers.

The full-width case needs care. The general formula gives the right answer for whole-number spacings such as 12, but the spacing is a Float. With a spacing of 10.5 and column 3, the leading offset of the last span truncates to 3, and 14 minus 3 gives 11, whereas the present code returns 10. I therefore keep the spanSize check inside spanEndOffset and return spacing.toInt() there. The leading side needs no such check, because a full-width item starts at span 0, where the factor is exactly 1.

For a spanSize of 1, the last span is spanIndex itself, so the trailing offset comes from the same expression with the same truncation as before. Only items that cover more than one span but fewer than column change, and only on their right side in vertical grids or their bottom side in horizontal ones. Span 0 is still treated as the left or top edge. The class comment should also state the rule for items that cover several spans, and the worked example with column 3 belongs next to the new calculation.

Tests should pin the two-span offsets with column 3 and spacing 12, starting at span 0 and at span 1, in both orientations. They should also check the column 4 row with two double items, where every gap and outer edge is 12. For compatibility, I would assert the three single-cell pairs and a full-width item with a spacing of 10.5, which must still get 10 on both sides. That last case fails if someone later drops the full-width check as redundant.

@@ -3,7 +3,8 @@
  * from its span index and span group. In vertical grids the first row gets a top offset, every
  * item gets a bottom offset, and left and right offsets are split by column. Horizontal grids
  * mirror this: the first group gets a left offset, every item gets a right offset, and top and
- * bottom offsets are split by span.
+ * bottom offsets are split by span. An item that covers several spans takes the leading offset of
+ * its first span and the trailing offset of its last one.
  */
 package com.calverex.smart.device.list.api.util
 
@@ -39,32 +40,36 @@
             // 设置item左右的间距
             // column为总列数
             // item左右间距的计算方式是按照列数来均分的
-            if (lp.spanSize == column) {
-                outRect.left = leftRight.toInt()
-                outRect.right = leftRight.toInt()
-            } else {
-                // Example with column=3 and leftRight=12: span 0 gets left 12 and right 4, span 1
-                // gets 8/8, and span 2 gets 4/12, so the outer edges are 12 and each inner gap
-                // adds up to 12.
-                outRect.left = ((column-spanIndex)*1f/column* leftRight).toInt()
-                outRect.right = (leftRight * (column + 1f) / column - outRect.left).toInt()
-            }
+            outRect.left = spanStartOffset(leftRight, spanIndex, column)
+            outRect.right = spanEndOffset(leftRight, spanIndex, lp.spanSize, column)
         } else {
             if (layoutManager.spanSizeLookup.getSpanGroupIndex(position, column) == 0) {
                 outRect.left = leftRight.toInt()
             }
             outRect.right = leftRight.toInt()
             // 设置item上下的间距，按照列数来均分
-            if (lp.spanSize == column) {
-                outRect.top = topBottom.toInt()
-                outRect.bottom = topBottom.toInt()
-            } else {
-                // Uses the same split as the vertical case, applied to topBottom along the span
-                // axis.
-                outRect.top = ((column-spanIndex)*1f/column* topBottom).toInt()
-
-                outRect.bottom = (topBottom * (column + 1f) / column - outRect.top).toInt()
-            }
+            outRect.top = spanStartOffset(topBottom, spanIndex, column)
+            outRect.bottom = spanEndOffset(topBottom, spanIndex, lp.spanSize, column)
         }
     }
+
+    // Leading offset of an item that starts in spanIndex: the whole spacing in span 0, and one
+    // spanCount-th of it less in each later span.
+    private fun spanStartOffset(spacing: Float, spanIndex: Int, spanCount: Int): Int {
+        return ((spanCount - spanIndex) * 1f / spanCount * spacing).toInt()
+    }
+
+    // Trailing offset of an item, taken from the last span it covers.
+    // Example with spanCount=3 and spacing=12: single cells get 12/4, 8/8 and 4/12, so the outer
+    // edges are 12 and each inner gap adds up to 12. An item over spans 0 and 1 gets 12/8.
+    private fun spanEndOffset(spacing: Float, spanIndex: Int, spanSize: Int, spanCount: Int): Int {
+        // The split below can round up when spacing has a fraction, so a full-width item takes
+        // the spacing directly and keeps both sides equal.
+        if (spanSize == spanCount) {
+            return spacing.toInt()
+        }
+        val lastSpanIndex = spanIndex + spanSize - 1
+        val lastSpanStart = spanStartOffset(spacing, lastSpanIndex, spanCount)
+        return (spacing * (spanCount + 1f) / spanCount - lastSpanStart).toInt()
+    }
 }
